When native code sends an onUpdateView payload that does not parse as an Updates message, the director callback always throws a RuntimeException. That exception is raised inside a callback from native code, where it can abort the whole update path. Embedders should be able to opt in to a tolerant mode that delivers an empty update instead. The current strict behaviour stays the default.

SwigDirector_KmlTreePresenterBase_onUpdateView is the static entry point that native director code calls when the tree wants a view updated. It has three outcomes. Null bytes become Updates.DEFAULT_INSTANCE. Parseable bytes become a parsed message. Bytes that fail to parse make it catch InvalidProtocolBufferException and wrap it in a RuntimeException carrying the fixed message about the Updates protocol message. Only the last case is a problem. The exception is thrown on a thread that entered Java from native code, so it comes back to the native caller as a pending exception instead of going to a Java handler. An embedder that would rather lose one update than have that happen has no way to choose.

I want a process-wide switch owned by this class, because this class is where the bytes are decoded. It will be a private static volatile boolean with a public setter and getter. When it is enabled, a malformed payload gets the same treatment as a null payload: hObj.onUpdateView receives DEFAULT_INSTANCE. I considered two other options. Changing the catch block outright would drop the strict behaviour that current callers may depend on. Putting a flag on KmlTreePresenterBase instances would mean touching another class, and it fits poorly because the callback is static and only receives hObj, viewId and the update bytes. A static toggle keeps the decision beside the parse and leaves every native signature alone. The field is volatile because the callback can run on a native thread other than the one that calls the setter.

The default is false, so a caller that never touches the switch gets exactly what it gets now. Nothing on the native side or in KmlTreePresenterBase changes. In lenient mode the flow is still definitely assigned: the catch block either throws or assigns DEFAULT_INSTANCE, so the Java method still never receives null. I will rewrite the comment in the catch block, which currently says malformed bytes are always rethrown, so it describes both modes.

Take a one-byte payload of 0xFF, which is a truncated varint. Today parseFrom throws, and the callback throws a RuntimeException whose cause is the parse error. With the switch left off, that stays exactly the same. With the switch on, onUpdateView(viewId, DEFAULT_INSTANCE) is called and nothing is thrown. A null payload gives DEFAULT_INSTANCE in both modes, and a well-formed payload is parsed the same way in both.

A test should cover three things. First, with the switch off, the invalid payload still throws a RuntimeException whose cause is an InvalidProtocolBufferException. Second, with it on, a recording subclass of KmlTreePresenterBase receives the same viewId and DEFAULT_INSTANCE. Third, valid bytes give an equal message in both modes. Since the switch is static, the test has to reset it afterwards. Loading the class runs swig_module_init, so these tests probably need the native library present.

@@ -125,6 +125,25 @@
 		// called from Java.
 		swig_module_init();
 	}
+
+	/**
+	 * When true, the onUpdateView director callback delivers the default Updates instance for a
+	 * payload that does not parse, instead of throwing. Off by default.
+	 */
+	private static volatile boolean lenientUpdateParsing = false;
+
+	/**
+	 * Chooses how the onUpdateView director callback treats bytes that do not parse as an Updates
+	 * message: false (the default) throws a RuntimeException, true passes the default Updates
+	 * instance to the wrapper so no exception is raised back into native code.
+	 */
+	public static void setLenientUpdateParsing(boolean lenient) {
+		lenientUpdateParsing = lenient;
+	}
+
+	public static boolean isLenientUpdateParsing() {
+		return lenientUpdateParsing;
+	}
 	
 	/**
 	 * Director callback that turns the native byte payload back into an Updates message and calls
@@ -142,10 +161,14 @@
 						.getParserForType().parseFrom(updatesBytes);
 			} catch (InvalidProtocolBufferException e) {
 				// Malformed bytes are rethrown as an unchecked exception with the parse error as
-				// its cause, because the callback declares no checked exception.
-				throw new RuntimeException(
-						"Unable to parse com.google.android.apps.earth.kmltree.Updates protocol message.",
-						e);
+				// its cause, because the callback declares no checked exception. In lenient mode
+				// they are treated like null bytes and yield the default Updates instance.
+				if (!lenientUpdateParsing) {
+					throw new RuntimeException(
+							"Unable to parse com.google.android.apps.earth.kmltree.Updates protocol message.",
+							e);
+				}
+				updates = com.google.android.apps.earth.kmltree.Updates.DEFAULT_INSTANCE;
 			}
 		} else {
 			updates = com.google.android.apps.earth.kmltree.Updates.DEFAULT_INSTANCE;
